Players can only step back on the board by touching an earlier cell on their path or by resetting everything to the start. There is no way to take back just the most recent step, which is awkward on small screens where precisely touching the previous cell is fiddly. The board should offer a one-step undo that never removes the starting cell and that deals sensibly with a hint preview on screen.

Today the path can shrink in two ways. A touch on a cell already in the path calls backtrackTo, which truncates after that cell. reset calls truncatePath(0), keeping only the start. Nothing removes exactly the last entry, although truncatePath already does the index bookkeeping: truncating at path.size() - 2 drops the final cell and its marker and leaves path and pathMarkers aligned. So a one-step undo is cheap to build on what exists. A screen button can then call it, much as it probably already calls reset and hint.

The tricky case is a hint preview. hint() appends translucent markers flagged filled. handleTouch throws them away at the start of every touch: it scans pathMarkers for a filled one, finds the first, and truncates just before it. If undo simply removed the last path entry while a preview was up, it would take away one hint cell and leave the rest hanging. That is a confusing half-state that no touch produces. I want undo to behave like a touch here: when hint markers are present, it discards the whole preview and removes nothing the player drew. Only when no preview exists does it take one real step back.

Because undo and handleTouch need the same discard logic, I am moving it into a private helper, discardHintMarkers. It returns whether it removed anything. The old code ran two loops, one to detect a filled marker and one to find its index, and its else branch setting index to -1 could never run, since the first loop had already found a filled marker. A single indexed pass that truncates at index - 1 and returns true at the first filled marker does the same work. Returning right after truncatePath means the open iterator is never advanced again after the list changes, so there is no concurrent-modification risk. handleTouch then calls the helper and ignores the result, so touch behaviour does not change.

Edge cases. With only the start on the path, undo does nothing and plays no sound, the same as reset. Marker 0 belongs to the start and is not set filled in the constructor, so discarding hints can never reach index 0 and remove the start. When a preview exists the path is longer than one entry, so the sound plays in both branches. Undo only ever shortens the path, so it cannot produce a solved board and needs no onSolved call. Tests should cover the start-only path, a drawn path with no hints, a path ending in hint markers, and that handleTouch still clears hints before hit-testing.

Examples. With a drawn path of four entries and no hints, undo truncates at index 2, leaving three entries and three markers. With three drawn cells followed by three hint cells (six entries, markers 3 to 5 filled), undo finds the first filled marker at index 3 and truncates at 2. The three drawn cells remain and the preview is gone. Before this change the first outcome could not be reached without a precise touch.

@@ -346,39 +346,9 @@
      * @param y The Y position in board coordinates.
      */
     public final void handleTouch(float x, float y) {
-        boolean existingPath = false;
         // Any touch first discards hint markers, which act as a preview that the player can only
         // follow by drawing.
-        Iterator<PathMarker> filledIterator = this.pathMarkers.iterator();
-
-        while (filledIterator.hasNext()) {
-            if (filledIterator.next().isFilled()) {
-                existingPath = true;
-                break;
-            }
-        }
-
-        if (existingPath) {
-            // Cut the path just before the first hint marker
-            Iterator<PathMarker> markerIterator = this.pathMarkers.iterator();
-            int index = 0;
-
-            while (true) {
-                if (markerIterator.hasNext()) {
-                    if (!markerIterator.next().isFilled()) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-
-                // Here index is the position of the first hint marker. Truncating at index-1 keeps
-                // only the entries before it.
-                this.truncatePath(index - 1);
-                break;
-            }
-        }
+        this.discardHintMarkers();
 
         // Coordinates are board-local. Because the cell group is childrenOnly, only a cell or
         // nothing can be hit.
@@ -457,4 +427,42 @@
             this.truncatePath(0);
         }
     }
+
+    /**
+     * Removes any hint markers from the end of the path, cutting it just before the first one.
+     *
+     * @return True if hint markers were present and removed; false otherwise.
+     */
+    private final boolean discardHintMarkers() {
+        int index = 0;
+        Iterator<PathMarker> markerIterator = this.pathMarkers.iterator();
+
+        while (markerIterator.hasNext()) {
+            if (markerIterator.next().isFilled()) {
+                // Here index is the position of the first hint marker. Truncating at index-1 keeps
+                // only the entries before it.
+                this.truncatePath(index - 1);
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
+    }
+
+    /**
+     * Steps the player's path back by one cell, leaving the starting cell intact. If hint
+     * markers are showing, only the hint preview is discarded.
+     */
+    public final void undo() {
+        // Hint markers are discarded first, as a touch does, so undo never takes a drawn cell
+        // while a preview is up.
+        if (this.discardHintMarkers()) {
+            this.gameScreen.getMain().getSoundManager().playSound(SoundEffect.MOVE, false);
+        } else if (this.path.size() > 1) {
+            this.gameScreen.getMain().getSoundManager().playSound(SoundEffect.MOVE, false);
+            this.truncatePath(this.path.size() - 2);
+        }
+    }
 }
